Tab titles in the ticket tab bar are always white, whether or not the tab is selected. On a light background they are hard or impossible to read, and a screen has no supported way to change them. Let a screen choose the title colours, with one colour for unselected tabs and another for the selected one, or supply a complete colour state list. The choice should apply to tabs already on screen as well as tabs created later, and it should be possible to return to the default. Screens that choose nothing must keep today's white titles.

Every title view gets its colour in buildTab, from a single call that reads R.color.tickets_white and hands it to setTextColor. Nothing about that call can be influenced from outside: the colour is neither a parameter nor a field. The class comment says the same thing, describing each tab as a centred white TextView. So the need comes from one hard-wired value, and the remedy is to turn that value into state the view owns while keeping white as its starting point.

The need is a practical one. The ticket pager that uses this view builds its tabs with createTabs and also implements a background change listener, so the backdrop behind the titles probably varies from event to event. White text works on a dark backdrop and vanishes on a pale one. A screen could fetch each tab's custom view and recolour it by hand, but that ties it to the fact that the titles happen to be TextViews, and it would have to repeat the work whenever tabs are created again.

I want two colours rather than one, because the selected tab already differs from the others by its bold font and a colour difference is the natural companion to that. The obvious route is to hold two ints and switch between them in the selection callbacks, next to the typeface change. I decide against it. Those callbacks act on a tab's custom view whenever it is a TextView, so a tab that someone adds with its own coloured TextView would suddenly turn white on selection, even on a screen that never asked for any colours.

A ColorStateList avoids that. The text view itself resolves the colour from its selected state, and the tab layout passes that state down to the custom view, so the callbacks need no change. It also suits the platform: a colour selector kept in resources can be handed over as it is, including pressed or disabled entries, which a pair of ints could not express. I therefore offer setTitleColors in two forms, one taking the unselected and selected colours and one taking a full list, with the first building a list and delegating to the second.

Order matters when building that list, because the first matching entry wins. The entry for android.R.attr.state_selected has to come first and the empty state set last, since the empty set matches everything. If they were swapped, the selected colour would never appear. The parameters run the other way, unselected then selected, which is the order TabLayout uses for its own text colours, so the colours array deliberately reverses them. A short comment beside the states records why the catch-all sits at the end.

Take a screen that asks for 0xFF666666 when unselected and 0xFF000000 when selected, with two tabs and the first one selected. At present there is nothing to ask, and both titles carry the tickets_white colour. Under the new code the first title resolves to 0xFF000000 and the second to 0xFF666666, and when the user moves to the second tab the two swap. A screen that never calls the setter gets a list made by ColorStateList.valueOf from the same resource, which yields that one colour in every state, so its titles look as they do now.

Timing is the next concern. A screen may learn its background only after the tabs exist, so storing the colours for future tabs is not enough. The setter walks every tab from 0 to getTabCount and applies the list to each custom view that is a TextView, while buildTab reads the stored list for tabs made afterwards. Custom views of other kinds are skipped, since they have no title colour to set. Setting the list on a tab that is already selected resolves against its current state, so nobody has to reselect it.

Passing null to the list form restores the default. setTextColor does not accept a null list, so null needs some defined meaning anyway, and going back to white is the useful one for a view that moves from a pale background to a dark one. A small private method supplies the default both there and in the constructor, so the resource is named in one place only.

The constructor sets the field before the view registers itself as a tab listener, and therefore before any tab can be built, so buildTab never meets an unset list. The class comment has to change as well, since it would otherwise still promise white titles unconditionally. The two-colour setter takes resolved colour values rather than resource identifiers; the two are both ints and easy to confuse, so the documentation says so.

Tests should pin down the default first: without any call, selected and unselected titles both report the tickets_white colour. Then, with two distinct colours, they should check the current text colour of each title before and after a selection change, once with the setter called before createTabs and once after it. A null list should bring white back on existing tabs. It is also worth checking that the selected title is still bold after a recolour, and that a tab whose custom view is not a TextView causes no failure.

@@ -1,12 +1,14 @@
 /*
  * TabLayout that registers itself as its own tab listener and builds each tab from a title as a
- * centred white TextView. Selecting a tab sets its text to bold, and unselecting sets it back to
+ * centred TextView. Titles are white unless other colours are given through setTitleColors.
+ * Selecting a tab sets its text to bold, and unselecting sets it back to
  * regular. Selections and reselections are passed to one optional NavigationListener; unselections
  * are not passed on.
  */
 package com.dranotix.tickets.customui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,11 @@
    */
   Typeface regularTypeFace;
   Typeface boldTypeFace;
+  /**
+   * Title colours by view state, used for every tab that is built. Never null once the constructor
+   * has run.
+   */
+  ColorStateList titleColors;
   NavigationListener tabNavigationListener;
 
   public TmxTabNavigationView(final Context context) {
@@ -44,6 +51,7 @@
     super(context, attrs, defStyleAttr);
     boldTypeFace = FS.typefaceCreateDerived(Typeface.DEFAULT, Typeface.BOLD);
     regularTypeFace = FS.typefaceCreateDerived(Typeface.DEFAULT, Typeface.NORMAL);
+    titleColors = defaultTitleColors();
     addOnTabSelectedListener(this);
   }
 
@@ -53,7 +61,7 @@
    */
   private TextView buildTab(final String tabTitle) {
     final TextView textView = new TextView(getContext());
-    textView.setTextColor(getResources().getColor(R.color.tickets_white));
+    textView.setTextColor(titleColors);
     textView.setTypeface(regularTypeFace);
     textView.setGravity(Gravity.CENTER);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -110,6 +118,40 @@
     }
   }
 
+  /**
+   * Sets the title colours of unselected and selected tabs, for the tabs already present as well as
+   * for those created later. Both are resolved colour values, not resource ids.
+   */
+  public void setTitleColors(final int unselectedColor, final int selectedColor) {
+    final int[][] states = {
+        new int[] {android.R.attr.state_selected},
+        // The empty set matches every state, so it has to come last.
+        new int[0]
+    };
+    final int[] colors = {selectedColor, unselectedColor};
+    setTitleColors(new ColorStateList(states, colors));
+  }
+
+  /**
+   * Sets the title colours from a full colour state list, for the tabs already present as well as
+   * for those created later. Null goes back to the default white. Tabs whose custom view is not a
+   * TextView are left alone.
+   */
+  public void setTitleColors(final ColorStateList colors) {
+    titleColors = colors != null ? colors : defaultTitleColors();
+    for (int i = 0; i < getTabCount(); i++) {
+      View customView = getTabAt(i).getCustomView();
+      if (customView instanceof TextView) {
+        TextView title = (TextView) customView;
+        title.setTextColor(titleColors);
+      }
+    }
+  }
+
+  private ColorStateList defaultTitleColors() {
+    return ColorStateList.valueOf(getResources().getColor(R.color.tickets_white));
+  }
+
   public void setTabNavigationListener(final NavigationListener listener) {
     this.tabNavigationListener = listener;
   }
